Long titles on the plan timeline run into their neighbours. The check for a free row treats every item as 200 px wide, although the label is often wider. The check for a free column looks only at a new task's date span, although its name and subtitle can reach well past that. Text is then drawn over text and cannot be read. Free rows and columns should be chosen by the space an entry really takes up on screen, counted from the edge where it is drawn. Items with short labels should keep the present 200 px of room.

The timeline decides where an entry goes by asking which rows or columns are already taken near its horizontal position. That answer is only as good as the width each entry is assumed to have, and for both kinds of entry the assumed width is not what ends up on the screen.

For items, `overlapsRow` adds a flat 200 to both positions and calls it a clash when the two stretches touch. What is drawn is a circle followed by a title of up to 20 characters, in a text size given in sp. On a dense screen, or with a large font setting, twenty characters easily pass 200 px. The constant knows nothing about density or about the title.

Here is an example with a circle radius of 10, a padding of 8 and a title that measures 290 px. The drawn item is 20 + 8 + 290 = 318 px wide. If it sits at position 390 in row 1, it ends at 708. A second item arrives with a `leftMargin` of 660. The present test asks whether 660 <= 590, which is false, so row 1 counts as free and the second circle is drawn at 650, in the middle of the first title.

With measured widths the same pair gives 650 <= 708 on one side, and the second item's right edge is certainly beyond 390 on the other. The test is true, row 1 is taken, and the second item moves to row 2 if that one is free.

For tasks the problem is one-sided. `placeTaskViews` hands `findFreeColumn` the `left` and `right` that come from the dates. The name, up to 40 characters, and the subtitle, up to 30, are put at the same left edge and go as far as they need. A one-day task with a long name therefore looks tiny during the search and large on screen. The bounds recorded for tasks already placed probably include the text, since the task is widened to its name when the name view is made, so the gap is in the task being placed.

Take a task already in column 1 from 600 to 700, and a new one with left 380, right 440 and a name 250 px wide. Spans are widened by 50 px on each side, so the search today compares a right edge of 490 with a left edge of 550 and sees no clash. The name then runs to 630, over the start of the neighbour. Using 380 + 250 = 630 as the right edge gives 680 against 550, which is a clash, and the new task goes to another column.

The obvious cheap repair is a larger constant than 200. I don't want that: it would push short titles apart for no reason and still fail on some screen. Measuring the text is the only thing that follows the font and the density, and the name view is already measured with its paint in this class, so the technique is not new here.

For tasks I could build the name and subtitle views first and read their widths before looking for a column. But making those views also writes sizes onto the task, and `place` probably sets the task's width, so swapping the order could lose what was recorded. I prefer a measurement without side effects: `textWidth` sets the size on one spare `TextView` and asks its paint. That view is created from the same context as the labels, so it should have the same default typeface, and no entry needs a throwaway view of its own.

The measured text has to be the drawn text, which means cutting it at the same length. Today 20, 40 and 30 stand as bare numbers where the views are made. Repeating them in the measuring code would invite the two to drift apart, so they become named constants used in both places. Their values stay the same, and so do the visible titles.

I keep 200 px as the minimum for an item. A short label drawn 88 px wide could in principle let another item come much closer, but that would rearrange timelines that look fine now, and nothing about the overlap calls for it. With that minimum, a placed item at 390 with a short title still reserves room up to 590, and one arriving at a `leftMargin` of 660 still shares its row.

There is a smaller mismatch to settle at the same time. `findFreeRow` receives `leftMargin`, the day's centre line, while the item is drawn one circle radius further left. `position()` probably returns the stored, shifted left, so the two sides of the comparison start from different points. With a rough 200 that hardly matters, but with real widths it can hide an overlap as wide as the radius. I compute `left` first and search with it. The consequence is that decisions right at the limit move by the radius: with radius 10, an item at `leftMargin` 595 next to one at 390 shares the row today and will not afterwards, because 585 <= 590.

For tasks the right edge is `left` plus the largest of the span, the name and the subtitle. I take the span as an absolute value because the width passed to `place` is taken the same way, so a task whose end lies before its start is searched with the width it is given and not with a right edge to the left of its start. A task whose text fits inside its span keeps exactly the right edge it has now.

Wider stretches mean that rows and columns fill up sooner. What the search returns once all of them are taken is a separate matter that I leave alone; it still has to be checked how often a crowded month gets there. Each search also measures the titles of the items already placed, so the work grows with their number. These are short single-line strings measured during the background load, and I accept that cost over keeping a second store of widths in step with the shared list.

Tests should pin down four things: two items 260 px apart where the first title is wider than that, which must land in different rows; the same pair with short titles, which must share one; a short task with a long name placed to the left of an existing task, which must get another column; and the same case where only the subtitle is long. A further check with a task whose text is narrower than its bar should show the same column as before.

@@ -50,6 +50,11 @@
         private set
     private lateinit var listener: ParentRefs
     private var paint: Paint? = null
+    /**
+     * Never shown; textWidth sets a text size on it and measures with its paint, so that labels
+     * can be measured before their own views exist.
+     */
+    private val ruler: TextView by lazy { TextView(setup.context()) }
     /**
      * Only the Year constructor sets this, and run dereferences it with !! only in Year mode.
      */
@@ -213,15 +218,16 @@
     }
 
     private fun placeEvent(item: PlanItem, leftMargin: Int, topMargin: Int) {
+        // Shifting by the radius centres the circle on the day's x position. The row search needs
+        // this drawn edge too, because it compares the space that items really cover.
+        val left = leftMargin - setup.circleRadius()
         // Rows are 1-based; the chosen row is stored on the item so later items can see it as
         // taken.
-        val rowNum = findFreeRow(item, leftMargin)
+        val rowNum = findFreeRow(item, left)
         // placeTaskViews stacks tasks below setup.rowCount() item rows, so the row count must be
         // updated before any task is placed.
         setup.updateRowCount(rowNum)
         item.setRow(rowNum)
-        // Shifting by the radius centres the circle on the day's x position.
-        val left = leftMargin - setup.circleRadius()
         // Row 1 sits at topOffset; for example, with topOffset 40, rowHeight 30 and row 3, top is
         // 40 + 2 * 30 = 100.
         val top = setup.topOffset() + ((rowNum - 1) * setup.rowHeight())
@@ -241,7 +247,9 @@
      * computed top, publishes each one and wires the same touch handling to all three.
      */
     private fun placeTaskViews(task: PlanTask, left: Int, right: Int, topBase: Int) {
-        val columnNum = findFreeColumn(task, left, right)
+        // The name and subtitle may reach past the date span, so the search uses the drawn right
+        // edge; the bar itself keeps the width given by the dates.
+        val columnNum = findFreeColumn(task, left, drawnRight(task, left, right))
         val itemHeight = setup.rowHeight()
         // Tasks start below all item rows, and each column adds one taskRowHeight. For example,
         // with topOffset 40, rowCount 2, rowHeight 30, column 2 and taskRowHeight 50, top is 40 +
@@ -430,10 +438,11 @@
      */
     private fun findFreeRow(itemCompare: PlanItem, left: Int): Int {
         val takenRows = ArrayList<Int>()
+        val right = left + itemReach(itemCompare)
         val a = setup.placedItems()!!
         for (p in a) {
             if (p != itemCompare) {
-                if (overlapsRow(p, left)) {
+                if (overlapsRow(p, left, right)) {
                     takenRows.add(p.row())
                 }
             }
@@ -524,7 +533,7 @@
      */
     private fun createDetailView(item: PlanItem): TextView {
         val itemView = TextView(setup.context())
-        val name = Logger.truncate(item.title(), 20)
+        val name = Logger.truncate(item.title(), ITEM_TITLE_LENGTH)
         itemView.setText(name)
         val s = setup.itemTextSize()
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.toFloat())
@@ -543,7 +552,7 @@
         val itemView =
             TextView(setup.context())
         var name = task.name()
-        name = Logger.truncate(name, 40)
+        name = Logger.truncate(name, TASK_NAME_LENGTH)
         itemView.text = name
         val count = 66
         itemView.id = count
@@ -576,7 +585,7 @@
         val itemView = TextView(setup.context())
         var name = task.subtitle()
 
-        name = Logger.truncate(name, 30)
+        name = Logger.truncate(name, SUBTITLE_LENGTH)
 
         itemView.text = name
         itemView.setTextColor(setup.textColor())
@@ -827,19 +836,50 @@
         setup.setLoading(false)
     }
 
-    // Two items clash when their positions are within 200 px of each other
+    /**
+     * Width in pixels of a single line of text at the given sp size, measured with the default
+     * TextView paint that all labels here use.
+     */
+    private fun textWidth(text: String?, size: Float): Int {
+        ruler.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        return ruler.getPaint().measureText(text).toInt()
+    }
+
+    /**
+     * Horizontal space an item reserves from its left edge: circle, padding and truncated title,
+     * but never less than MIN_ITEM_REACH. For example, radius 10, padding 8 and a title of 290 px
+     * give 318, while a title of 60 px gives 88, which becomes 200.
+     */
+    private fun itemReach(item: PlanItem): Int {
+        val title = Logger.truncate(item.title(), ITEM_TITLE_LENGTH)
+        val titleWidth = textWidth(title, setup.itemTextSize().toFloat())
+        val drawn = (setup.circleRadius() * 2) + setup.padding() + titleWidth
+        return maxOf(MIN_ITEM_REACH, drawn)
+    }
+
+    /**
+     * Right edge of everything drawn for a task: the date span, the name or the subtitle,
+     * whichever is widest. For example, left 380, right 440 and a name of 250 px give 630.
+     */
+    private fun drawnRight(task: PlanTask, left: Int, right: Int): Int {
+        val name = Logger.truncate(task.name(), TASK_NAME_LENGTH)
+        val nameWidth = textWidth(name, setup.taskTextSize().toFloat())
+        val subtitle = Logger.truncate(task.subtitle(), SUBTITLE_LENGTH)
+        val subtitleWidth = textWidth(subtitle, setup.subtitleTextSize().toFloat())
+        return left + maxOf(Math.abs(right - left), nameWidth, subtitleWidth)
+    }
+
+    // Two items clash when the stretches reserved for their circles and titles touch or overlap
     private fun overlapsRow(
         next: PlanItem,
-        left: Int
+        left: Int,
+        right: Int
     ): Boolean {
         val nextLeft = next.position()
-        val nextRight = nextLeft + 200
-        val left2 = left
-        val right2 = left2 + 200
-        // This holds when the two positions are at most 200 px apart. For example, left 100
-        // clashes with position 250, but left 100 and position 350 do not clash, because 300 >=
-        // 350 is false.
-        return (left2 <= nextRight && right2 >= nextLeft)
+        val nextRight = nextLeft + itemReach(next)
+        // Touching edges count as a clash. For example, [100, 300] clashes with an item at 300,
+        // but not with one at 350, because 300 >= 350 is false.
+        return (left <= nextRight && right >= nextLeft)
     }
 
     // Two tasks clash when their spans, widened by 50 px on each side, overlap
@@ -908,5 +948,19 @@
         return ret
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest texts shown, in characters. The views and the width measurements share these
+         * values, so that the measured text is always the drawn one.
+         */
+        private const val ITEM_TITLE_LENGTH = 20
+        private const val TASK_NAME_LENGTH = 40
+        private const val SUBTITLE_LENGTH = 30
+
+        /**
+         * Least horizontal space in pixels that an item reserves in its row, however short its
+         * title is.
+         */
+        private const val MIN_ITEM_REACH = 200
+    }
 }
